The cleaner tests check each kind only once, on a full layout. Nothing checks what a measure reports after a clean has run. Nothing checks that cleaning one kind leaves the others alone, or that a clean run on a kind already emptied still reports that it is over. The deep clean and the per-kind cleans are also never shown to spare the hidden folder and the com.android folder. That is a real risk for a cleaner. The tests should pin these cases down, and a repeated measure should not pass on a figure left over from an earlier one.

The test class builds a fixed layout under Android/data. It holds 100 bytes of cache and 200 of files for an installed app, a 300-byte folder of an app that is not installed, a 5-byte hidden folder and a 7-byte com.android folder. It also holds a 400-byte APK on the phone and a 50-byte APK on the card. The cleaner is driven by numbered calls. Clear_CallMethod_1 starts a measure, Clear_GetInfo_2 is polled for its figure, Clear_Execute_3 starts a clean, and Clear_ExecuteOver_4 is polled until it says "1". The measure helper awaits the first non-empty figure. The clean helper awaits "1".

Every present case starts from the full layout and looks at one kind at a time. measureGivesTheBytesOfEachKind checks 307 for kind 3 and 450 for kind 4, and cleanEmptiesEachKind checks which files vanish. No case ever checks what a measure gives after a clean. Yet that is what a user of the cleaner sees next: the figure shown once the clean is done. A cleaner that deletes files but keeps reporting the old size, or that counts files it will never remove, would pass every present test.

A second measure of the same kind brings a problem with the helper as it stands. measure returns the first non-empty result of Clear_GetInfo_2. The first measure of kind 3 leaves "307" there, and a second measure might read that stale figure before the new one is ready. The helper would then hand back "307" and the test would depend on timing. So a repeated measure has to wait for the figure it expects, not for any figure. I add a small private helper, remeasure. It makes the same Clear_CallMethod_1 call and then awaits until Clear_GetInfo_2 equals the expected text. await lives in StorageTestCase and probably fails when its condition never holds within its limit. So a wrong figure still fails the test instead of passing silently. The helper returns what it read, and the case still asserts it with assertEquals, which keeps the intent plain.

I considered resetting the figure before the second measure, the way the deep clean case resets mStrJson_Android_JG_DeepCleansuccess. The figure behind Clear_GetInfo_2 is reached only through that call, though, and the test has no field to reset. Waiting for the expected value is the only approach that uses nothing beyond what the file already calls. I leave the existing measure helper as it is. Its first-measure use is correct and two present cases rely on it.

The first new case measures and cleans kind 3, then remeasures. Today the only figure pinned for kind 3 is "307", which is 300 residual bytes plus the 7 of com.android.keep, with the hidden 5 left out. The present comment already says cleaning keeps com.android.keep. After the clean, only those 7 bytes should be left, so the remeasure must give "7". For kind 4 the first measure gives "450". Both APK files are deleted by clean(4), so the remeasure must give "0".

The second new case checks that kinds do not reach into each other. It cleans kind 4 first and then measures kind 3. That is the first kind 3 measure in the case, so the plain helper is safe, and it must still give "307" because no APK lies under Android/data. It then cleans kind 3 and remeasures kind 4 at "0". It also checks that the cache and files of the installed app survive the kind 3 clean. Kind 3 never counted them: 307 holds only the residual folder and com.android.keep.

The third case cleans kind 4, remeasures it at "0", and cleans it again. The clean helper already insists that Clear_ExecuteOver_4 reaches "1". So this pins down that a clean finding nothing to delete still finishes, instead of hanging or never setting the flag. Afterwards the APKs stay gone and the hidden folder is untouched.

Next I sharpen the existing cases. Each addition is a check the layout already implies. In quickCleanEmptiesCachesAndResidualFiles, the phone APK is asserted to survive but the card APK is not, so I add that check. In deepCleanDeletesApkFilesOnlyWhenAsked, the first run checks cache and residual but not files, while quick clean deletes files too. I add that, together with the survival of the hidden and com.android folders. Those two get checked again after the run with APK deletion, since that run reaches further.

In cleanEmptiesEachKind, I assert after clean(2) that the APK and the hidden folder are still there. After clean(3) the hidden folder and both APKs must still be there. After clean(4) the hidden and com.android folders must have survived the whole sequence. None of these loosens a present check. Each pins a file that a kind should not touch.

The class comment says each job is awaited by polling and that measure and clean follow the call order. I add one sentence saying that a measure after a clean counts only what the clean kept. The file's opening comment is the place that describes what the class covers.

Edge cases are few, because the layout is fixed. Kind 2 is left out of the remeasure cases on purpose. Its figure includes the package cache sizes reported by the system, and a file clean probably does not change those. What it should read after a clean is not settled by this layout. Kind 1 stays as loose as today, an integer check only. All new cases follow the rule stated in cleanEmptiesEachKind that every clean comes after a measure of the same kind.

@@ -2,7 +2,8 @@
  * Checks the cleaning jobs on a fixed layout under Android/data. It holds the cache and files of
  * an installed app, a folder of an app that is not installed, a hidden folder and a com.android
  * one, plus APK files on the phone and on the card. Each job starts with one call and is awaited
- * by polling a second one. measure and clean follow the numbered call order 1 to 4.
+ * by polling a second one. measure and clean follow the numbered call order 1 to 4. A measure
+ * taken after a clean is expected to count only what the clean kept.
  */
 package org.cocos2dx.lib;
 
@@ -57,6 +58,7 @@
 		assertTrue(hidden.exists());
 		assertTrue(system.exists());
 		assertTrue(apk.exists());
+		assertTrue(cardApk.exists());
 	}
 
 	@Test
@@ -72,7 +74,10 @@
 		await(() -> Cocos2dxAndroidManage.mStrJson_Android_JG_DeepCleansuccess, "1"::equals);
 		assertTrue(apk.exists());
 		assertFalse(cache.exists());
+		assertFalse(files.exists());
 		assertFalse(residual.exists());
+		assertTrue(hidden.exists());
+		assertTrue(system.exists());
 		// The cached process of the installed app is expected to be killed as a background
 		// package.
 		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
@@ -81,6 +86,8 @@
 		await(() -> Cocos2dxAndroidManage.mStrJson_Android_JG_DeepCleansuccess, "1"::equals);
 		assertFalse(apk.exists());
 		assertFalse(cardApk.exists());
+		assertTrue(hidden.exists());
+		assertTrue(system.exists());
 	}
 
 	@Test
@@ -113,15 +120,59 @@
 		assertFalse(cache.exists());
 		assertFalse(files.exists());
 		assertTrue(residual.exists());
+		assertTrue(apk.exists());
+		assertTrue(hidden.exists());
 		measure(3);
 		clean(3);
 		assertFalse(residual.exists());
 		// Kind 3 counts com.android.keep when measured, yet cleaning keeps it.
 		assertTrue(system.exists());
+		assertTrue(hidden.exists());
+		assertTrue(apk.exists());
+		assertTrue(cardApk.exists());
 		measure(4);
 		clean(4);
 		assertFalse(apk.exists());
 		assertFalse(cardApk.exists());
+		assertTrue(hidden.exists());
+		assertTrue(system.exists());
+	}
+
+	@Test
+	public void measureAfterCleanCountsOnlyWhatIsLeft() throws Exception {
+		measure(3);
+		clean(3);
+		// com.android.keep survives the clean and is still counted: the 7 bytes of the 307.
+		assertEquals("7", remeasure(3, "7"));
+		measure(4);
+		clean(4);
+		// Both APK files are gone, so nothing of kind 4 is left.
+		assertEquals("0", remeasure(4, "0"));
+	}
+
+	@Test
+	public void cleaningOneKindLeavesTheOthersToMeasure() throws Exception {
+		// No APK file lies under Android/data, so cleaning kind 4 leaves the kind 3 figure whole.
+		measure(4);
+		clean(4);
+		assertEquals("307", measure(3));
+		// Likewise the kind 3 clean brings back no APK and spares the installed app's folders.
+		clean(3);
+		assertEquals("0", remeasure(4, "0"));
+		assertTrue(cache.exists());
+		assertTrue(files.exists());
+	}
+
+	@Test
+	public void cleaningAnEmptiedKindAgainStillFinishes() throws Exception {
+		measure(4);
+		clean(4);
+		assertEquals("0", remeasure(4, "0"));
+		// The second run finds no APK file left and must still report that it is over.
+		clean(4);
+		assertFalse(apk.exists());
+		assertFalse(cardApk.exists());
+		assertTrue(hidden.exists());
 	}
 
 	private static String measure(int nID) throws Exception {
@@ -133,4 +184,11 @@
 		assertEquals(1, Cocos2dxAndroidManage.Clear_Execute_3(nID));
 		assertEquals("1", await(() -> Cocos2dxAndroidManage.Clear_ExecuteOver_4(nID), "1"::equals));
 	}
+
+	// A second measure of a kind may still read the figure of the first one for a while, so it
+	// waits for the expected figure instead of for any non-empty one.
+	private static String remeasure(int nID, String expected) throws Exception {
+		assertEquals(1, Cocos2dxAndroidManage.Clear_CallMethod_1(nID));
+		return await(() -> Cocos2dxAndroidManage.Clear_GetInfo_2(nID), expected::equals);
+	}
 }
